Loading a user's bound patients sends every patient id the patient-user link returns to the patient-info service in a single request, however many there are and even when the same id comes back more than once. For a user bound to many patients this makes one request of unbounded size, which risks running into whatever request or query limits the patient-info side enforces. Each distinct patient should be requested once, and the records should be fetched in requests of a fixed, modest size. The combined result should be mapped to view objects as it is today, and a failure reported by any request should still surface as a UserCenterException with that reply's message.

Today `getAllValidByUserIdAndHospitalId` asks `patientUserClient.findListByUserIdAndPatientId(userId, null)` for every patient id the user has bound. It returns an empty `ArrayList` when that list is null or empty. Otherwise it passes the whole list to `patientInfoClient.getPatientInfoList` in one call, using `patientIdList.toArray(new Long[0])`. Nothing limits the length of that array, and nothing removes repeated ids. The link table can list the same patient more than once, for example through several link rows. In that case the same id goes across the wire several times, and the records that come back may contain the same patient more than once.

The real weakness is the unbounded single call. A feign-style client probably turns the array into query parameters or a request body. The downstream service probably turns it into an `IN` clause. Both have practical size limits, and one oversized lookup stalls the whole user-center page. Sending the ids in fixed-size groups and joining the replies keeps each request predictable. The caller still gets one list.

I keep the change inside this service. I do not ask the patient side for a paged endpoint, because only the array-taking `getPatientInfoList` is in use here. I also leave alone the repeated "code not SUCCEED, throw `UserCenterException` with the message" blocks in the other calls. The batching needs that check once per request, inside the loop. The first lookup and `selectAllPatientRelationship` keep their own checks unchanged, so their behaviour stays exactly as it is.

The new private helper `fetchPatientInfoInBatches` first removes repeated ids with `new ArrayList<>(new LinkedHashSet<>(patientIdList))`. This keeps the order in which each id first appears, so the output order stays close to today's. It then walks the distinct list in steps of a new constant, `PATIENT_INFO_BATCH_SIZE`, set to 100. For each slice it takes `subList(from, Math.min(from + PATIENT_INFO_BATCH_SIZE, size))`, turns it into a `Long[]`, calls `getPatientInfoList`, checks the code and appends the result. The public method keeps its empty-list early return and then streams the joined list through the same `BeanUtils.copyProperties` mapping as before. I also update the comment above the early return, which today mentions "the second call", and the class header, which describes the record lookup.

On failure, the first batch whose code is not SUCCEED throws `UserCenterException` with that batch's `getMsg()`. Records already fetched by earlier batches are discarded. This matches today's all-or-nothing contract: the method never returned a partial list before, and a caller that gets a list can still trust it is complete. A successful batch whose result is null makes `addAll` throw a NullPointerException. That matches the present stream over a null result, so I keep it as it is rather than quietly changing it.

Two examples show the difference. Suppose the link returns [7, 7, 9]. Today one call goes out with [7, 7, 9]. After the change one call goes out with [7, 9], and whatever the patient side returns for those two ids is mapped. Suppose the link returns 250 distinct ids. Today that is a single call carrying 250 ids. After the change it is three calls carrying 100, 100 and 50 ids. The records come back in batch order, and their concatenation is mapped to `PatientInfoVo`s.

Edge cases follow from the loop bounds. An empty list never reaches the helper because the early return catches it. A list of exactly 100 distinct ids gives one call, since the loop runs for `from = 0` only. A list of 101 gives two calls, the second with a single id. A null id inside the list survives the `LinkedHashSet` and is sent as it would be today, only once. The id list is never mutated: `subList` views are taken from the copied distinct list, not from the list the client returned.

Nothing outside the file changes. The public signatures, the empty-list return, the exception type and the exception message are all unchanged. The `hospitalId` parameter stays unused, as it is now. That is a separate question and does not belong in this change. The only new import is `java.util.LinkedHashSet`. `Math.min` and `subList` come from the standard library.

A unit test with mocked clients should pin down several things. Three distinct ids produce exactly one `getPatientInfoList` call with those three ids, in order. Repeated ids are sent once. 250 ids produce three calls of sizes 100, 100 and 50, and the joined result keeps batch order. A failure code on the second batch throws `UserCenterException` with that batch's message and returns no list. An empty or null id list still makes no call to `patientInfoClient` at all.

@@ -1,7 +1,8 @@
 /*
  * Answers user-center queries by calling other services. A user's bound patients are fetched in
- * two steps, first their ids from the patient-user link and then their records; the relationship
- * dictionary comes from one lookup. Any reply whose code is not SUCCEED becomes a
+ * two steps, first their ids from the patient-user link and then their records, which are
+ * requested once per distinct id in batches of bounded size; the relationship dictionary comes
+ * from one lookup. Any reply whose code is not SUCCEED becomes a
  * UserCenterException carrying that reply's message.
  */
 package com.tormeria.server.service.impl;
@@ -18,6 +19,7 @@
 import com.tormeria.sysinfo.common.BasicDictEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,11 @@
  */
 @Service
 public class UserCenterServiceImpl implements UserCenterService {
+
+    /**
+     * 单次查询患者信息的最大患者数
+     */
+    private static final int PATIENT_INFO_BATCH_SIZE = 100;
 
     @Autowired
     private PatientUserClient patientUserClient;
@@ -48,16 +55,13 @@
             throw new UserCenterException(patientIdResult.getMsg());
         }
         List<Long> patientIdList = patientIdResult.getResult();
-        // With no bound patients, an empty mutable list is returned and the second call is
-        // skipped.
+        // With no bound patients, an empty mutable list is returned and no patient records are
+        // requested.
         if (patientIdList == null || patientIdList.isEmpty()) {
             return new ArrayList<>();
         }
-        ResultInfo<List<PatientInfoDTO>> patientInfoResult = patientInfoClient.getPatientInfoList(patientIdList.toArray(new Long[0]));
-        if (patientInfoResult.getCode() != ReturnCodeEnum.SUCCEED.getValue()) {
-            throw new UserCenterException(patientInfoResult.getMsg());
-        }
-        return patientInfoResult.getResult().stream().map(patientInfoDTO -> {
+        List<PatientInfoDTO> patientInfoList = fetchPatientInfoInBatches(patientIdList);
+        return patientInfoList.stream().map(patientInfoDTO -> {
             PatientInfoVo patientInfoVo = new PatientInfoVo();
             // copyProperties fills the view object's properties that match the DTO's by name and
             // compatible type; any others stay unset.
@@ -75,4 +79,24 @@
         }
         return resultInfo.getResult();
     }
+
+    /**
+     * 按批次查询患者信息，每批最多 PATIENT_INFO_BATCH_SIZE 个患者
+     */
+    private List<PatientInfoDTO> fetchPatientInfoInBatches(List<Long> patientIdList) throws UserCenterException {
+        // Each bound patient is requested once, in the order the link first returned it.
+        List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(patientIdList));
+        List<PatientInfoDTO> patientInfoList = new ArrayList<>(distinctIdList.size());
+        for (int from = 0; from < distinctIdList.size(); from += PATIENT_INFO_BATCH_SIZE) {
+            int to = Math.min(from + PATIENT_INFO_BATCH_SIZE, distinctIdList.size());
+            Long[] batchIds = distinctIdList.subList(from, to).toArray(new Long[0]);
+            ResultInfo<List<PatientInfoDTO>> patientInfoResult = patientInfoClient.getPatientInfoList(batchIds);
+            // A failing batch aborts the whole lookup; records from earlier batches are dropped.
+            if (patientInfoResult.getCode() != ReturnCodeEnum.SUCCEED.getValue()) {
+                throw new UserCenterException(patientInfoResult.getMsg());
+            }
+            patientInfoList.addAll(patientInfoResult.getResult());
+        }
+        return patientInfoList;
+    }
 }
